Our upserts always rewrite the existing row on a conflict. There is no way to say "only if the incoming version is newer" or "only if something would really change", so repeated imports rewrite identical rows and stale data can overwrite fresh data. Callers should be able to put a condition on the update, and separately ask that it happen only when an assigned column would change, leaving out columns such as timestamps. Also, an upsert with no assignments currently produces broken SQL; it should leave the existing row alone. Other upserts must render exactly as today.

The text that toSQL returns ends with DO UPDATE SET and the list of assignments, and nothing can follow that list. Whenever a row conflicts, the database is told to write it, whatever the row already holds. ON CONFLICT DO UPDATE accepts a WHERE after the SET list, and that is the natural place to say when a conflicting row deserves the write. The builder has no way to express it, so a caller who needs it would have to glue text onto the rendered statement and give up execute and batch on this node.

There are two distinct wishes here. One is a rule the caller knows, for example that a row is replaced only by a later version. The other is mechanical: skip the write when every assigned value equals what is stored. The first needs free text, because only the caller knows the rule. The second should not need free text, because the node already holds every column and its new value, and retyping them as a condition invites the two lists to drift apart.

For the first wish I add updateWhere, which takes a condition and optional arguments. valueExpression already has a convention for text with arguments: no arguments means the text is kept as it is, a question mark sends it through SQL.formatPrepared, and anything else goes through SQL.format. A condition should follow the same convention, so I move that choice into a private toExpression and let both methods use it. valueExpression still stores the same NString in the same three cases.

Several calls to updateWhere are joined with AND, and each condition is wrapped in parentheses. Without them, a condition containing OR would bind wrongly next to a second one: a OR b AND c is not what somebody who wrote two separate conditions means. The parentheses cost nothing when there is only one condition, so I do not special-case that.

For the second wish I add updateIfChanged, which takes the table name. The name is needed because inside DO UPDATE both the stored row and EXCLUDED are in scope, and an unqualified column is ambiguous in PostgreSQL. I could try to dig the name out of the parent, but the parent is used here only for its SQL text, and parsing a table name out of that text would be fragile. Asking the caller for it is plain and also lets them pass whatever name the insert really uses.

The comparison is IS DISTINCT FROM rather than a not-equal operator. Assignments can be null, and a not-equal test against null yields null, which a WHERE treats as a refusal. A stored age of 40 being set to null would then never be written. IS DISTINCT FROM treats null as an ordinary value, so that case is written, and a null replaced by null is not.

Each column is compared with the value it is assigned, not with EXCLUDED for every column. An assignment may be a literal or an expression that has nothing to do with the proposed row, and comparing with EXCLUDED would then answer a different question. This means the value has to be rendered in two places, once in the SET list and once in the comparison. I therefore pull the three-way rendering out of the loop into appendValue: null as null, an NString raw, everything else quoted through SQL.quote after Objects.toString. In the comparison the value sits in parentheses, because an expression may contain operators that bind more loosely than the comparison.

Some assigned columns always differ. A timestamp set to now() would make every conflict look like a change and defeat the purpose, so updateIfChanged accepts names to ignore. I prefer naming the ignored columns over naming the compared ones. The ignored list is usually short, a newly assigned column is compared by default, and an ignored name that happens not to be assigned is harmless. The same list helps with a type that has no equality operator, such as PostgreSQL's json, which cannot be compared this way.

The comparison has to be built when toSQL runs, not when updateIfChanged is called. The order of builder calls is free, and an assignment made after the call must count as well. So the call only stores the table and the ignored names, and a second call replaces the first. updateWhere, by contrast, accumulates, since each condition stands on its own.

The empty case belongs to the same problem. With no assignments, the present return line gives ON CONFLICT (id) DO UPDATE SET followed by nothing, which is a syntax error. updateDiff can probably get there legitimately when two records match. There is nothing to write to the stored row, so DO NOTHING is the accurate rendering, and a new row is still inserted. The same applies when updateIfChanged ignores every assigned column: if only the timestamp is left, nothing of interest changes, and an empty comparison must not turn into an unconditional update. I considered throwing instead, but that would force every updateDiff caller to test for differences first.

Take an insert whose conflict key is id, with name set to EXCLUDED.name and age set to null. Today the tail is ON CONFLICT (id) DO UPDATE SET name = EXCLUDED.name, age = null, and without the new calls it stays exactly that. After updateIfChanged("person") the same text is followed by WHERE (person.name IS DISTINCT FROM (EXCLUDED.name) OR person.age IS DISTINCT FROM (null)). Adding updateWhere("person.version < EXCLUDED.version") puts (person.version < EXCLUDED.version) AND in front of that group.

As a second example, take a single assignment, updated_at = now(), together with updateIfChanged("person", "updated_at"). Today that assignment alone gives DO UPDATE SET updated_at = now() and touches the row every time. With the comparison asked for and its only column ignored, the tail becomes ON CONFLICT (id) DO NOTHING. Any updateWhere conditions are dropped in that case, which is right because there is no update left for them to restrict.

Callers reach this node through onConflict with their key columns, and that path keeps its constructor and its result. batch and execute both take their text from toSQL, so they pick up the conditions without any work of their own. What a caller can notice is the count from execute: a conflicting row that is left alone is not counted, so zero becomes a normal answer once a condition is used. I state this on execute, because code that takes zero for a failure would otherwise be surprised.

Tests should pin the rendered text. The most important one is an upsert with a literal, a null and an expression and no conditions, which must match today's string character for character. Beyond that I want two conditions joined with AND, one of them containing OR; updateIfChanged called before the assignments as well as after them; an ignored column that appears in SET but not in WHERE; and DO NOTHING both for no assignments and for all assignments ignored. valueExpression deserves one case for each of its three paths, since its formatting now lives in a shared method. A run against a real database, with a stored null and an unchanged row, would confirm the counts.

@@ -3,7 +3,9 @@
  * over the key columns, then DO UPDATE SET with each assignment collected here in the order added.
  * Assignments are either literal values, quoted on output, or NString expressions written as they
  * are, such as EXCLUDED.col or null. execute and batch are called on this node rather than on the
- * insert, since only this node's SQL carries the conflict clause.
+ * insert, since only this node's SQL carries the conflict clause. updateWhere and updateIfChanged
+ * add a WHERE after the assignments, so that a conflicting row is only written when it should be.
+ * When there is nothing to write, DO NOTHING takes the place of DO UPDATE SET.
  */
 package uk.wellarix.mediamagic.common.sql.builder;
 
@@ -26,6 +28,10 @@
 	private static final Logger log = MLogger.log(OnConflictUpdate.class);
 	private final List<Pair<String, Object>> values = new ArrayList<>();
 	private final String[] onConflictFields;
+	private final List<NString> updateConditions = new ArrayList<>();
+	// Set by updateIfChanged. A null table means no comparison with the existing row.
+	private String comparedTable;
+	private List<String> ignoredCols = new ArrayList<>();
 
 	public OnConflictUpdate(KeywordBase parent, String[] updateFields) {
 		super(parent);
@@ -85,17 +91,7 @@
 	}
 	
 	public OnConflictUpdate valueExpression(String col, String value, Object... args) {
-		// Without args the text is stored as is; with args, text containing '?' goes through
-		// SQL.formatPrepared and other text through SQL.format, and the result is stored as an
-		// expression.
-		if(args.length == 0) {
-			values.add(new Pair<String,Object>(col, new NString(value)));
-		} else 
-		if(value.contains("?")) {
-			values.add(new Pair<String,Object>(col, new NString(SQL.formatPrepared(value, args))));
-		} else {
-			values.add(new Pair<String,Object>(col, new NString(SQL.format(value, args))));
-		}
+		values.add(new Pair<String,Object>(col, toExpression(value, args)));
 		return this;
 	}
 	
@@ -108,6 +104,9 @@
 		return this;
 	}
 	
+	/**
+	 * If this leaves the node without any assignment, a conflicting row is left as it is
+	 */
 	public <T> OnConflictUpdate updateDiff(T oldPojo, T newPojo) {
 		assert !(oldPojo instanceof String) : "String is not a record object";
 		assert !(newPojo instanceof String) : "String is not a record object";
@@ -117,6 +116,27 @@
 		return this;
 	}
 	
+	/**
+	 * Only update the conflicting row if the condition holds. The existing row goes by its table
+	 * name and the new one by EXCLUDED, as in person.version &lt; EXCLUDED.version. Args are handled
+	 * as in valueExpression, and several conditions must all hold.
+	 */
+	public OnConflictUpdate updateWhere(String condition, Object... args) {
+		updateConditions.add(toExpression(condition, args));
+		return this;
+	}
+	
+	/**
+	 * Only update the conflicting row if at least one assigned column would get a different value.
+	 * Ignored columns are still set by an update but do not cause one, such as a timestamp.
+	 * Calling this again replaces the earlier table and ignored columns.
+	 */
+	public OnConflictUpdate updateIfChanged(String table, String... ignored) {
+		comparedTable = Objects.requireNonNull(table, "table");
+		ignoredCols = new ArrayList<>(Arrays.asList(ignored));
+		return this;
+	}
+	
 	public void batch() {
 		getBuilder().addBatch(toSQL());
 	}
@@ -125,6 +145,9 @@
 		return getBuilder().executeBatch();
 	}
 
+	/**
+	 * Returns the affected row count; a conflicting row that is left as it is does not count
+	 */
 	public int execute() throws SQLException {
 		return getBuilder().withStatement(stmt -> {
 			String sql = toSQL();
@@ -139,24 +162,63 @@
 
 		for (Pair<String, Object> e : values) {
 			if (sb.length() > 0) sb.append(", ");
-			// Nulls render as col = null; any other non-expression is converted by
-			// Objects.toString and quoted by SQL.quote with a single quote. For example,
-			// name=EXCLUDED.name and age=null give name = EXCLUDED.name, age = null.
-			if(e.getRight() == null) {
-				sb.append(e.getLeft()).append(" = null");
-			} else 
-			if(e.getRight() instanceof NString) {
-				// there is no quote (') in here, its a raw string
-				sb.append(e.getLeft()).append(" = ").append(e.getRight().toString());
-			} else
-			{
-				sb.append(e.getLeft()).append(" = ").append(SQL.quote("'", Objects.toString(e.getRight())));
-			}
+			// For example, name=EXCLUDED.name and age=null give name = EXCLUDED.name, age = null.
+			sb.append(e.getLeft()).append(" = ");
+			appendValue(sb, e.getRight());
 		}
 		
 		// Key columns are joined by SQL.commaSeperateUnquoted, and the parent's text comes first,
 		// so an Insert parent yields INSERT ... VALUES (...) ON CONFLICT (id) DO UPDATE SET ...
-		return parent.toSQL() + " ON CONFLICT (" + SQL.commaSeperateUnquoted(onConflictFields) + ") DO UPDATE SET " + sb.toString();
+		String conflict = parent.toSQL() + " ON CONFLICT (" + SQL.commaSeperateUnquoted(onConflictFields) + ")";
+		String changes = comparedTable == null ? "" : changedCondition();
+		if (values.isEmpty() || (comparedTable != null && changes.isEmpty())) {
+			// Nothing is assigned, or only ignored columns are
+			return conflict + " DO NOTHING";
+		}
+
+		List<String> conditions = new ArrayList<>();
+		for (NString condition : updateConditions) {
+			conditions.add("(" + condition.toString() + ")");
+		}
+		if (comparedTable != null) conditions.add("(" + changes + ")");
+		String where = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+		return conflict + " DO UPDATE SET " + sb.toString() + where;
+	}
+
+	private String changedCondition() {
+		StringBuilder sb = new StringBuilder();
+		for (Pair<String, Object> e : values) {
+			if (ignoredCols.contains(e.getLeft())) continue;
+			if (sb.length() > 0) sb.append(" OR ");
+			// Unlike <>, IS DISTINCT FROM also notices a change to or from null
+			sb.append(comparedTable).append(".").append(e.getLeft()).append(" IS DISTINCT FROM (");
+			appendValue(sb, e.getRight());
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	private static void appendValue(StringBuilder sb, Object value) {
+		if(value == null) {
+			sb.append("null");
+		} else if(value instanceof NString) {
+			// there is no quote (') in here, its a raw string
+			sb.append(value.toString());
+		} else {
+			sb.append(SQL.quote("'", Objects.toString(value)));
+		}
+	}
+
+	private static NString toExpression(String text, Object... args) {
+		// Without args the text is kept as is; with args, text containing '?' goes through
+		// SQL.formatPrepared and other text through SQL.format.
+		if(args.length == 0) {
+			return new NString(text);
+		}
+		if(text.contains("?")) {
+			return new NString(SQL.formatPrepared(text, args));
+		}
+		return new NString(SQL.format(text, args));
 	}
 
 }
